Every placement, rotation, mirror, drop and tooltip check for the building blocks sits in one test method. The first failing assertion stops the method, so one broken rule hides the state of every check after it, and the report names only "placementRotationMirrorDropsTooltip". The drop checks also claim "exactly one" item and "one stack of 2" but never check how many stacks come back, so a block returning extra stacks would still pass. Each behaviour should be its own test that passes or fails on its own, and the drop checks should pin down the stack count they describe.

Right now the class has a single @Test method, placementRotationMirrorDropsTooltip, that runs about seven groups of assertions in sequence. Viga's placement comes first, with no player. Then come the two seta roja blocks facing a player with yaw 180, the trunk's axis mapping of clicked faces, the trunk's rotations, and viga's rotation and mirroring. After those come viga's and the double slab's drops, and finally viga's tooltip. JUnit stops a method at its first failed assertion. If the trunk's axis mapping regresses, nothing tells me whether its rotation, viga's mirroring, the drops or the tooltip are still right, because none of those lines run. The name of the method also says nothing about which rule broke.

I want one test method per behaviour, named for that behaviour: viga's placement without a player, the seta roja blocks facing the player, the trunk's placement mapping, the trunk's rotation, viga's rotation and mirroring, the drops, and the tooltip. Each method fetches the blocks it needs through the registry objects it already uses, such as VIGA.get(), SETA_ROJA_TRONCO.get() and LOSA_DE_HAZ_DE_RAMAS.get(). The @BeforeAll load() already runs StandInLauncher.launch() once before any test reads a block, so splitting the method needs no change to setup. The class is not marked with a per-class lifecycle, so load() stays static and still runs once for the class, and the new methods rely on it exactly as the old one did.

I could have kept one method and wrapped the groups in assertAll with lambdas. That reports every failure, but the result is still one test with one name. It also forces every local such as viga, tronco, north and loot to be effectively final and shared across lambdas. Separate methods read better in a report, and each can be run alone from an IDE. The groups already share almost no state: north belongs only to the seta roja check, up and east only to the trunk rotation, vigaEast only to viga's rotation and mirror, and loot only to the drops. Splitting along those lines follows how the locals are already scoped.

The existing comments stay beside the assertions they describe, and each method gets a one-line comment saying what it covers. The old header comment listed all the checks of the single method, so it gives way to these per-method comments and no longer claims to describe a method that covers everything.

The drops are the one place where I want a stricter check, not just a move. Today viga.m_7381_(viga.m_49966_(), loot).get(0) reads only the first stack, and the assertion compares its item with viga.m_5456_() and its count with 1. The comment says "exactly one of its own item", but a return of two stacks of one viga each would pass, and the player would get two vigas. The slab check is the same: losa.m_7381_(...).get(0).m_41613_() equal to 2 says nothing about a second stack, yet the comment promises "one stack of 2". I keep each returned list in a local List<ItemStack>. For viga I assert a size of 1 before reading get(0). For the double slab I compare List.of(1, 2) with List.of(losaDrops.size(), losaDrops.get(0).m_41613_()). That pins the stack count and the item count in one assertion, in the list-comparison style the file already uses elsewhere. If the slab returns a single stack of 2, the old check passes and the new one compares [1, 2] with [1, 2] and also passes. If it returns two stacks, the old check still passes on the first stack's 2, and the new one compares [1, 2] with [2, 2] and fails.

No check is dropped or loosened. Every assertEquals from the old method but the slab's appears unchanged in one of the new methods: the placement lists, the rotation list [WEST, UP, UP, SOUTH], the viga rotation and mirror list [SOUTH, WEST, EAST], the viga drop item and count, and the tooltip list ["Viga antigua"], while the slab count of 2 moves into the new slab assertion. The only difference in strength is the two added size checks. The loot builder is still built from null once and used for both drop calls, as before, so the drop test behaves the same way the old lines did.

One ordering detail matters for viga's drop test. The viga check has to assert the size before calling get(0). Otherwise an empty list would throw IndexOutOfBoundsException rather than fail with a clear expected-1 message. I put the size check on its own line first, and only then read the stack.

For the trunk tests, each of the two methods declares its own tronco. The rotation test builds up and east from tronco.m_49966_() exactly as now, so the states it rotates are the same ones. Viga's rotation and mirror test also declares its own viga and builds vigaEast the same way. Viga's placement without a player needs only viga, and the seta roja test needs neither viga nor tronco. It reads SETA_ROJA_F_RY_ARR.get() and SETA_ROJA_1CARA.get() inline, as it does now.

No new imports are needed. List, ArrayList, ItemStack, Block, BlockState, Player, Level, LootContext and the rest are already imported, and List<ItemStack> only combines two of them. The static helper place() and the constants H and F stay as they are, so every test still reads the same facing property it read before. Nothing outside this class refers to the old method name, and a test method is not something other code calls.

@@ -50,37 +50,74 @@
 		return block.m_5573_(new BlockPlaceContext(player, face)).m_61143_(p);
 	}
 
-	// Each placement rule, rotation, mirror, the drop-itself fallback and viga's tooltip.
+	// Viga's placement rule when no player is given.
 	@Test
-	void placementRotationMirrorDropsTooltip() {
-		Block viga = VIGA.get(), tronco = SETA_ROJA_TRONCO.get();
+	void vigaPlacementWithoutPlayer() {
+		Block viga = VIGA.get();
 		// With no player, viga keeps a horizontal clicked face as it is and turns to NORTH when
 		// the face is UP.
 		assertEquals(List.of(EAST, NORTH), List.of(place(viga, null, EAST, H), place(viga, null, UP, H)));
+	}
+
+	// Both seta roja blocks turn back toward the placing player.
+	@Test
+	void setaRojaPlacementFacesPlayer() {
 		Player north = new Player(new Level(Level.f_46428_, false));
 		// Yaw 180 looks north, and both seta roja blocks then face SOUTH, back toward the player.
 		north.m_146922_(180f);
 		assertEquals(List.of(SOUTH, SOUTH), List.of(place(SETA_ROJA_F_RY_ARR.get(), north, UP, H), place(SETA_ROJA_1CARA.get(), north, UP, F)));
+	}
+
+	// The trunk's placement rule for every clicked face.
+	@Test
+	void troncoPlacementByAxis() {
+		Block tronco = SETA_ROJA_TRONCO.get();
 		// The trunk maps clicked faces by axis: east or west gives UP, north or south gives EAST,
 		// and up or down gives SOUTH.
 		assertEquals(List.of(UP, UP, EAST, EAST, SOUTH, SOUTH), List.of(EAST, WEST, NORTH, SOUTH, UP, DOWN).stream().map(d -> place(tronco, null, d, F)).toList());
+	}
+
+	// The trunk's facing under rotation, including the vertical UP.
+	@Test
+	void troncoRotation() {
+		Block tronco = SETA_ROJA_TRONCO.get();
 		BlockState up = tronco.m_49966_().m_61124_(F, UP), east = up.m_61124_(F, EAST);
 		// Expected F after rotation: UP turned clockwise gives WEST, EAST turned counter-clockwise
 		// gives UP, UP half-turned stays UP, and SOUTH turned clockwise stays SOUTH.
 		assertEquals(List.of(WEST, UP, UP, SOUTH), List.of(up.m_60717_(Rotation.CLOCKWISE_90), east.m_60717_(Rotation.COUNTERCLOCKWISE_90),
 				up.m_60717_(Rotation.CLOCKWISE_180), east.m_61124_(F, SOUTH).m_60717_(Rotation.CLOCKWISE_90)).stream().map(s -> s.m_61143_(F)).toList());
+	}
+
+	// Viga's facing under rotation and both mirrors.
+	@Test
+	void vigaRotationAndMirror() {
+		Block viga = VIGA.get();
 		BlockState vigaEast = viga.m_49966_().m_61124_(H, EAST);
 		// Viga facing EAST turns to SOUTH clockwise. Mirrored front to back it faces WEST;
 		// mirrored left to right it stays EAST.
 		assertEquals(List.of(SOUTH, WEST, EAST), List.of(vigaEast.m_60717_(Rotation.CLOCKWISE_90), viga.m_6943_(vigaEast, Mirror.FRONT_BACK),
 				viga.m_6943_(vigaEast, Mirror.LEFT_RIGHT)).stream().map(s -> s.m_61143_(H)).toList());
+	}
+
+	// Viga's drop-itself fallback and the double slab's drop, each as a single stack.
+	@Test
+	void drops() {
+		Block viga = VIGA.get(), losa = LOSA_DE_HAZ_DE_RAMAS.get();
 		LootContext.Builder loot = new LootContext.Builder(null);
-		// With a builder made from null, viga still drops exactly one of its own item.
-		ItemStack drop = viga.m_7381_(viga.m_49966_(), loot).get(0);
+		// With a builder made from null, viga still drops exactly one of its own item, in one stack.
+		List<ItemStack> vigaDrops = viga.m_7381_(viga.m_49966_(), loot);
+		assertEquals(1, vigaDrops.size());
+		ItemStack drop = vigaDrops.get(0);
 		assertEquals(List.of(viga.m_5456_(), 1), List.of(drop.m_41720_(), drop.m_41613_()));
-		Block losa = LOSA_DE_HAZ_DE_RAMAS.get();
 		// A double LOSA_DE_HAZ_DE_RAMAS slab drops one stack of 2.
-		assertEquals(2, losa.m_7381_(losa.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+		List<ItemStack> losaDrops = losa.m_7381_(losa.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot);
+		assertEquals(List.of(1, 2), List.of(losaDrops.size(), losaDrops.get(0).m_41613_()));
+	}
+
+	// Viga's item tooltip.
+	@Test
+	void vigaTooltip() {
+		Block viga = VIGA.get();
 		List<Component> tooltip = new ArrayList<>();
 		// With no level passed, viga adds exactly one tooltip line, reading Viga antigua.
 		viga.m_5871_(new ItemStack(viga), null, tooltip, TooltipFlag.Default.NORMAL);
